A cluster image listing can arrive in several pages, but a response only holds one page and offers no help with the rest. Callers must work out from the raw tag whether more records remain, then join the records, count and tag by hand.

Let a response say whether another page follows, treating an absent or empty tag as the end. Also let it take in the following page, so one response ends up with all records in order, the total count and the latest tag. Pages lacking a list or count must work, and lists that callers supplied must not be altered.

The response describes one page of cluster images: a list of records, a tag and a count. Its chaining methods all replace a value. If I hold a first page and call withNumRecords or withAttributesList with the second page's values, the first page's values are gone. Nothing here treats the three values together as a page that has a successor, although that is what a tag and a count per page are for.

That leaves each caller two chores. One is deciding whether to ask again, which means interpreting the tag. The other is keeping list, count and tag in step while pages come in. The second is easy to get half right: records get joined while the count still describes a single page, or the old tag survives and the loop asks for the same page again. Both belong with the class that owns the three fields, so I want a small query, hasNextPage, and a chaining method, withNextPage, that takes the following response.

For the query, a null tag clearly means no more pages, since the tag is only set when something supplies it. I also treat a tag of length zero as the end, because it gives nothing to continue from. So a tag of "t1" answers true, while null and a zero-length string answer false. I do not look at the count for this: a page may hold few or no records and still carry a tag, and the tag is the value that points onward.

The tempting way to join the records is to call addAll on the list already held. The comment on withAttributesList rules that out: the response keeps the caller's own list, so adding to it would change a collection the caller still owns, and would fail outright if that list is fixed in size or unmodifiable. Instead I build a new ArrayList from the current records followed by the new ones. This copies earlier records again for each page, which is a modest cost as cluster image listings are probably short. The comment has to be amended, because later changes to the caller's list stop showing through once a page's list has been joined.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Today, passing the second page's list and count to the with-methods leaves the first response with only c and a count of 1, and still tag "t1" unless that is replaced too. With withNextPage it holds a, b, c in that order, a count of 3 and a null tag, so hasNextPage turns false. The second response itself is left as it was.

Absent values need care. If the incoming page has no list, the current one stays as it is, so two pages without lists still give null and not an empty list. If the incoming count is null, the current count stays; if only the current count is null, the incoming one is taken. This also lets a loop start from a blank response and feed every page into it. The tag is always overwritten, even with null, because keeping the old one would make a finished listing look unfinished.

The count is declared with a range up to 2^32-1 but held in an Integer, so a sum could in theory overflow. It would take over two billion records gathered in memory to get there, so I leave the type alone. Neither method carries an output annotation, and neither is named like a getter or setter, so whatever maps the API reply should probably ignore them. ClusterImageGetIterRequest uses this class only as a type argument in its declaration, which is unaffected.

Tests should pin the two-page example, including record order and the total, and check that a list passed to withAttributesList has the same size after a page is joined. They should also cover a page without a list, a null count on either side, a blank starting response, and the three tag cases for hasNextPage.

@@ -3,7 +3,8 @@
  * attributesList, a nextTag string and a numRecords count. It implements GetIterAPIResponse for
  * the same request and record types as ClusterImageGetIterRequest. Each output has a setter
  * carrying its API annotations, a getter and a chaining with-method. equals and hashCode cover all
- * three fields.
+ * three fields. hasNextPage tells whether further records remain to be fetched, and withNextPage
+ * gathers the following page into this response, so that a whole listing can end up in one place.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -46,7 +47,8 @@
 	public List<ClusterImageInfo> getAttributesList() {
 		return attributesList;
 	}
-	// Keeps the caller's list itself, so later changes to that list show through this response.
+	// Keeps the caller's list itself, so later changes to that list show through this response,
+	// until withNextPage joins another page's list to it in a new list.
 	public ClusterImageGetIterResponse withAttributesList(List<ClusterImageInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -74,6 +76,12 @@
 		return this;
 	}
 
+	// True when this page carries a tag to continue from. An absent or empty tag marks the last
+	// page. The number of records plays no part, since a page with few records may have a successor.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	private Integer numRecords;
 
 	// Required output, since it is not marked @Optional. Its declared range is 0 through 2^32-1,
@@ -89,6 +97,32 @@
 	}
 	public ClusterImageGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Gathers the page that follows this one into this response: its records go after the present
+	// ones, its count is added to the present count, and its tag takes the place of the present tag.
+	// A list or count that the page lacks leaves the present one as it is, and a blank response may
+	// serve as the starting point. The given page is not changed.
+	public ClusterImageGetIterResponse withNextPage(ClusterImageGetIterResponse page) {
+		if (page.attributesList != null) {
+			// The present list may belong to a caller, so the records are joined in a new one.
+			List<ClusterImageInfo> gathered = new ArrayList<ClusterImageInfo>();
+			if (attributesList != null) {
+				gathered.addAll(attributesList);
+			}
+			gathered.addAll(page.attributesList);
+			attributesList = gathered;
+		}
+		if (page.numRecords != null) {
+			if (numRecords == null) {
+				numRecords = page.numRecords;
+			} else {
+				numRecords = numRecords + page.numRecords;
+			}
+		}
+		// Taken over even when null, so that the last page ends the listing.
+		nextTag = page.nextTag;
 		return this;
 	}
 
